The PTZ panel tests cover only part of what the panel does. The direction pad is checked by a touch on its top edge and by four straight drags, but never by touches on its other edges, never by a drag that changes direction mid-way, and a drag never checks that the opposite arrow stays off. Zoom is tested only for a cancelled press, not an ordinary lift. Presets are tested with one preset, and the edit dialog only for its Done path. Widen the suite so that each of these behaviours is pinned down without loosening any existing check.

The suite today opens the player for a logged-in "pt" device, taps the PTZ entry button and then probes one behaviour per test. For the direction pad there are three cases. `padTopMovesCameraUp` presses at 45% of the width and 5% of the height and expects `frame_direction_up` to become visible. `padStraightDragsMoveCameraTheirWay` walks through `ends = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}}` and checks the matching arrow. `padDragCancelledStopsCamera` checks that a cancelled drag stops the camera. Zoom has one case, a cancelled press on `button_add`. Presets have a single-preset load test, a scroll test and an edit-and-delete test.

The weaknesses are in what these cases leave unasked. A press on the pad is only tried at the top, so a pad that maps every press to "up" would still pass. The straight-drag loop checks that the requested arrow appears, but nothing in the loop stops the opposite arrow from being lit at the same moment, so a pad that turned on both up and down would also pass. No test moves the knob from one direction to another without lifting, which is exactly how a thumb uses a joystick. For zoom only the cancel path is covered, not the normal release. With one preset, ordering and completeness of the list are never exercised. The edit dialog is only tested on its happy path, and a dialog that deleted on tap rather than on Done would go unnoticed.

I want to add cases, not rewrite the existing ones. The straight-drag test gets one extra assertion and the zoom-cancel test gets a shorter setup, and every check that is there today stays.

Two small helpers keep the new cases readable. `touch(pad, down, at, action, x, y)` wraps `pad.getRootView().dispatchTouchEvent(MotionEvent.obtain(...))`, which every pad test currently spells out in full. `arrowShown(activity, id)` returns true only when the view exists and is `VISIBLE`. Its negation is exactly the existing stop condition, `findViewById(arrow) == null || ... != View.VISIBLE`, so using `!arrowShown` in the straight-drag loop keeps the same meaning. It also turns the positive check from "throws if the overlay is gone" into "false if the overlay is gone", which is the safer thing to hand to `RemoteTestSupport.waitFor`. That loosens nothing, because `waitFor` still has to see the arrow visible.

For the pad edges I add one loop in the style of the straight-drag test. It takes four fractional spots, `{0.45f, 0.05f}`, `{0.45f, 0.95f}`, `{0.05f, 0.45f}` and `{0.95f, 0.45f}`, paired with up, down, left and right. The first spot is the one `padTopMovesCameraUp` already uses. I keep the 0.45 rather than 0.5 on the other axis because the existing test chose a point just off the axis, and mirroring it tests the same kind of slightly imprecise finger. Each press must light its arrow, and each lift at the same spot must make it go away. So the new case also covers a lift after a plain press, which today is only covered after a drag.

Take the second spot as an example, on a pad whose top-left corner in the window is `at = {a, b}` with size W by H. The press lands at `(a + 0.45W, b + 0.95H)`. Under the present suite only the top spot is ever pressed, so a pad whose hit zones were wrong for the bottom edge would pass. Under the new loop `frame_direction_down` has to become visible and then disappear once the press is lifted at the same point.

In the straight-drag loop I add one assertion, made once the requested arrow is up: the opposite arrow is not visible. The `arrows` array is ordered up, down, left, right, so `d ^ 1` maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, which gives the opposite arrow. For d = 0 the knob is drawn to `(cx, cy - H/2)`. Today the test requires only `frame_direction_up` to be visible. Now it also requires that `frame_direction_down` is not. I check only the opposite arrow, not all three others. The zoom test's comment says zooming shows every arrow, so the overlay clearly can show more than one arrow, and the opposite of a straight move is the only one that is plainly wrong.

The direction-change case presses at the pad's centre, drags to its top edge `at[1]` and waits for up, just as the cancelled-drag test does. Then, without a lift, it moves to `(at[0] + pad.getWidth(), cy)`, the right edge. It expects right to be shown and up to be gone, and after the lift it expects right to be gone. The one edge case here is timing. The app may stop the camera before turning it, and the overlay may briefly be removed in between. Because both conditions are read inside a single `waitFor` lambda, that intermediate state is tolerated and only the settled state counts.

For zoom I pull the setup out of `zoomPressCancelledStopsCamera` into an `openZoom(uid)` helper, shaped like `openPad`. It logs in with "pt" and "zoomAndFocus", opens the player, makes the camera send video, opens the panel, waits for `ptz_fmg_zoom_expand` to be shown and expands it. The cancel test keeps its uid, its press, its wait for the up arrow and its final stop check, and it takes the zoom-in button via `activity.findViewById(R.id.ptz_fmg_zoom_expand).findViewById(R.id.button_add)`, the same view it used before. The new lift case presses zoom-in and, taking the existing comment at its word, waits for all four arrows. It then sends `ACTION_UP` and waits for the up arrow to go.

For presets I add a load test with "0,Gate;1,Garage;2,Porch". It waits until the channel's list has three entries, then checks them in order. The existing test already relies on index 0 being "Gate" for the entry with id 0, so extending that to ids 1 and 2 asks for nothing new about ordering, only that no entry is lost or reordered. Waiting on the size before reading the entries avoids a false failure if the list fills while the loading view is still up.

For the edit dialog I add the counterpart of `editDeletesTappedPreset`. It taps "Garage" in `position_delete_view` and then cancels the dialog instead of pressing Done. After that, the channel must still list both "Gate" and "Garage", and opening Edit again must offer a "Garage" row. I use `Dialog.cancel()`, which is a plain platform call and is how a back press closes a dialog. I check the row with `assertNotNull` on `RemoteTestSupport.row(...)` rather than clicking it. If the dialog is rebuilt or reused with a stale list, the missing row is the failure I want to see.

The only other change is to the imports: `assertFalse` for the opposite-arrow check and `assertNotNull` for the row. Each new case uses its own uid, following the existing pattern of `95270000PTZ` plus a short tag, so that a case's preset property or device state cannot leak into another. The pad cases carry the same `w360dp-h900dp-xhdpi` qualifier as the existing pad tests, so the whole pad is laid out. Nothing outside this test class is touched.

@@ -1,6 +1,8 @@
 package com.android.bc.player.consolefragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,22 @@
         assertEquals("Gate", channel.getPTZPresetInfoList().get(0));
     }
 
+    /** Every saved preset comes to the panel, none lost, in the camera's order. */
+    @Test
+    public void panelLoadsEverySavedPreset() {
+        System.setProperty("bc.sdk.device.presets.95270000PTZPRE02", "0,Gate;1,Garage;2,Porch");
+        Device device = PlayerTestSupport.loggedInDevice("95270000PTZPRE02", 1, "pt", "ptzPreset");
+        Channel channel = device.getChannelAtIndexUnsorted(0);
+        PlayerActivity activity = PlayerTestSupport.openPlayer(PlayerTestSupport.playerIntent(channel), device);
+
+        activity.findViewById(R.id.preview_ptz_entry_button).performClick();
+
+        assertTrue(RemoteTestSupport.waitFor(() -> channel.getPTZPresetInfoList().size() == 3));
+        assertEquals("Gate", channel.getPTZPresetInfoList().get(0));
+        assertEquals("Garage", channel.getPTZPresetInfoList().get(1));
+        assertEquals("Porch", channel.getPTZPresetInfoList().get(2));
+    }
+
     /** The PTZ panel of a camera sending its live video, once its direction pad is laid out. */
     private static PlayerActivity openPad(String uid) {
         Device device = PlayerTestSupport.loggedInDevice(uid, 1, "pt");
@@ -59,6 +77,17 @@
         return activity;
     }
 
+    /** Sends one touch of the given kind at (x, y) to the window that holds the pad. */
+    private static void touch(View pad, long down, long at, int action, float x, float y) {
+        pad.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Whether the live view shows the given arrow (it shows none once its overlay is gone). */
+    private static boolean arrowShown(PlayerActivity activity, int arrow) {
+        View view = activity.findViewById(arrow);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /** A finger on the top of the PTZ panel's direction pad moves the camera up (the live view shows "up"). */
     @Test
     @Config(qualifiers = "w360dp-h900dp-xhdpi")   // a phone's screen, as the driver's, with room for the whole panel
@@ -73,6 +102,28 @@
                 at[0] + pad.getWidth() * 0.45f, at[1] + pad.getHeight() * 0.05f, 0));
 
         assertTrue(RemoteTestSupport.waitFor(() -> activity.findViewById(R.id.frame_direction_up).getVisibility() == View.VISIBLE));
+    }
+
+    /** A finger on any edge of the pad moves the camera that way; lifting it stops the camera. */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp-xhdpi")   // a phone's screen, as the driver's, with room for the whole panel
+    public void padEdgePressesMoveCameraTheirWay() {
+        PlayerActivity activity = openPad("95270000PTZEDG01");
+        View pad = activity.findViewById(R.id.ptz_fmg_direction_control);
+        int[] at = new int[2];
+        pad.getLocationInWindow(at);
+        float[][] spots = {{0.45f, 0.05f}, {0.45f, 0.95f}, {0.05f, 0.45f}, {0.95f, 0.45f}};
+        int[] arrows = {R.id.frame_direction_up, R.id.frame_direction_down, R.id.frame_direction_left, R.id.frame_direction_right};
+
+        for (int d = 0; d < spots.length; d++) {
+            float x = at[0] + pad.getWidth() * spots[d][0], y = at[1] + pad.getHeight() * spots[d][1];
+            long t = SystemClock.uptimeMillis();
+            touch(pad, t, t, MotionEvent.ACTION_DOWN, x, y);
+            int arrow = arrows[d];
+            assertTrue(RemoteTestSupport.waitFor(() -> arrowShown(activity, arrow)));
+            touch(pad, t, t + 100, MotionEvent.ACTION_UP, x, y);
+            assertTrue(RemoteTestSupport.waitFor(() -> !arrowShown(activity, arrow)));
+        }
     }
 
     /** The pad's knob drawn straight up, down, left or right moves the camera that way (the live view shows its arrow). */
@@ -90,15 +141,39 @@
         for (int d = 0; d < ends.length; d++) {
             float x = cx + ends[d][0] * pad.getWidth() / 2, y = cy + ends[d][1] * pad.getHeight() / 2;
             long t = SystemClock.uptimeMillis();
-            pad.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-            pad.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pad, t, t, MotionEvent.ACTION_DOWN, cx, cy);
+            touch(pad, t, t + 50, MotionEvent.ACTION_MOVE, x, y);
             int arrow = arrows[d];
-            assertTrue(RemoteTestSupport.waitFor(() -> activity.findViewById(arrow).getVisibility() == View.VISIBLE));
-            pad.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+            assertTrue(RemoteTestSupport.waitFor(() -> arrowShown(activity, arrow)));
+            // the camera goes one way only: the opposite arrow (up with down, left with right) stays off
+            assertFalse(arrowShown(activity, arrows[d ^ 1]));
+            touch(pad, t, t + 100, MotionEvent.ACTION_UP, x, y);
             // the camera stops: the arrows go (with the live view's overlay that holds them)
-            assertTrue(RemoteTestSupport.waitFor(() -> activity.findViewById(arrow) == null
-                    || activity.findViewById(arrow).getVisibility() != View.VISIBLE));
+            assertTrue(RemoteTestSupport.waitFor(() -> !arrowShown(activity, arrow)));
         }
+    }
+
+    /** The knob drawn up and then, without a lift, over to the right turns the camera from up to right. */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp-xhdpi")   // a phone's screen, as the driver's, with room for the whole panel
+    public void padDragTurningChangesDirection() {
+        PlayerActivity activity = openPad("95270000PTZTRN01");
+        View pad = activity.findViewById(R.id.ptz_fmg_direction_control);
+        int[] at = new int[2];
+        pad.getLocationInWindow(at);
+        float cx = at[0] + pad.getWidth() / 2, cy = at[1] + pad.getHeight() / 2;
+        float right = at[0] + pad.getWidth();
+        long t = SystemClock.uptimeMillis();
+        touch(pad, t, t, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(pad, t, t + 50, MotionEvent.ACTION_MOVE, cx, at[1]);
+        assertTrue(RemoteTestSupport.waitFor(() -> arrowShown(activity, R.id.frame_direction_up)));
+
+        touch(pad, t, t + 100, MotionEvent.ACTION_MOVE, right, cy);
+
+        assertTrue(RemoteTestSupport.waitFor(() -> arrowShown(activity, R.id.frame_direction_right)
+                && !arrowShown(activity, R.id.frame_direction_up)));
+        touch(pad, t, t + 150, MotionEvent.ACTION_UP, right, cy);
+        assertTrue(RemoteTestSupport.waitFor(() -> !arrowShown(activity, R.id.frame_direction_right)));
     }
 
     /** A knob drag that the system takes away (cancelled, not lifted) stops the camera as a lift does. */
@@ -121,19 +196,24 @@
                 || activity.findViewById(R.id.frame_direction_up).getVisibility() != View.VISIBLE));
     }
 
-    /** A press on zoom-in that the system takes away (cancelled, not lifted) stops the zoom as a lift does. */
-    @Test
-    public void zoomPressCancelledStopsCamera() {
-        Device device = PlayerTestSupport.loggedInDevice("95270000PTZZOM01", 1, "pt", "zoomAndFocus");
+    /** The PTZ panel of a camera that zooms and sends its live video, with its zoom buttons opened. */
+    private static PlayerActivity openZoom(String uid) {
+        Device device = PlayerTestSupport.loggedInDevice(uid, 1, "pt", "zoomAndFocus");
         Channel channel = device.getChannelAtIndexUnsorted(0);
         PlayerActivity activity = PlayerTestSupport.openPlayer(PlayerTestSupport.playerIntent(channel), device);
         PlayerTestSupport.cameraSendsVideo(channel, device);
         activity.findViewById(R.id.preview_ptz_entry_button).performClick();
         assertTrue(RemoteTestSupport.waitFor(() -> activity.findViewById(R.id.ptz_fmg_zoom_expand) != null
                 && activity.findViewById(R.id.ptz_fmg_zoom_expand).isShown()));
-        View zoom = activity.findViewById(R.id.ptz_fmg_zoom_expand);
-        zoom.findViewById(R.id.button_expand).performClick();
-        View zoomIn = zoom.findViewById(R.id.button_add);
+        activity.findViewById(R.id.ptz_fmg_zoom_expand).findViewById(R.id.button_expand).performClick();
+        return activity;
+    }
+
+    /** A press on zoom-in that the system takes away (cancelled, not lifted) stops the zoom as a lift does. */
+    @Test
+    public void zoomPressCancelledStopsCamera() {
+        PlayerActivity activity = openZoom("95270000PTZZOM01");
+        View zoomIn = activity.findViewById(R.id.ptz_fmg_zoom_expand).findViewById(R.id.button_add);
         long t = SystemClock.uptimeMillis();
         zoomIn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // zooming shows every arrow of the live view
@@ -143,6 +223,23 @@
 
         assertTrue(RemoteTestSupport.waitFor(() -> activity.findViewById(R.id.frame_direction_up) == null
                 || activity.findViewById(R.id.frame_direction_up).getVisibility() != View.VISIBLE));
+    }
+
+    /** Holding zoom-in zooms (every arrow of the live view shows); lifting the finger stops the zoom. */
+    @Test
+    public void zoomPressLiftedStopsCamera() {
+        PlayerActivity activity = openZoom("95270000PTZZOM02");
+        View zoomIn = activity.findViewById(R.id.ptz_fmg_zoom_expand).findViewById(R.id.button_add);
+        long t = SystemClock.uptimeMillis();
+        zoomIn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(RemoteTestSupport.waitFor(() -> arrowShown(activity, R.id.frame_direction_up)
+                && arrowShown(activity, R.id.frame_direction_down)
+                && arrowShown(activity, R.id.frame_direction_left)
+                && arrowShown(activity, R.id.frame_direction_right)));
+
+        zoomIn.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+
+        assertTrue(RemoteTestSupport.waitFor(() -> !arrowShown(activity, R.id.frame_direction_up)));
     }
 
     /** The panel runs on below the live view; the console scrolls, so its last buttons (Edit) come on screen. */
@@ -183,4 +280,26 @@
         assertTrue(RemoteTestSupport.waitFor(() -> !channel.getPTZPresetInfoList().contains("Garage")
                 && channel.getPTZPresetInfoList().contains("Gate")));
     }
+
+    /** Edit closed without Done deletes nothing: a tapped preset stays on the camera and is listed again. */
+    @Test
+    public void editClosedWithoutDoneKeepsPresets() {
+        System.setProperty("bc.sdk.device.presets.95270000PTZKEP01", "0,Gate;1,Garage");
+        Device device = PlayerTestSupport.loggedInDevice("95270000PTZKEP01", 1, "pt", "ptzPreset");
+        Channel channel = device.getChannelAtIndexUnsorted(0);
+        PlayerActivity activity = PlayerTestSupport.openPlayer(PlayerTestSupport.playerIntent(channel), device);
+        activity.findViewById(R.id.preview_ptz_entry_button).performClick();
+        assertTrue(RemoteTestSupport.waitFor(() -> channel.getPTZPresetInfoList().contains("Garage")));
+
+        activity.findViewById(R.id.edit_position_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(RemoteTestSupport.row(dialog.findViewById(R.id.position_delete_view), "Garage").performClick());
+        dialog.cancel();
+
+        assertTrue(channel.getPTZPresetInfoList().contains("Garage"));
+        assertTrue(channel.getPTZPresetInfoList().contains("Gate"));
+        activity.findViewById(R.id.edit_position_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(RemoteTestSupport.row(again.findViewById(R.id.position_delete_view), "Garage"));
+    }
 }
